A receiver group whose member list exists but is empty still reports one child cell. Expanding such a group shows an empty nested list with no height, which looks like a glitch under the group row rather than "nothing to show". Screens that build empty groups need a way to make them behave like groups with no child cell at all. Existing screens must keep today's behaviour unless they opt in. The choice should be available both when the adapter is created and later, so a screen can switch it before refreshing the list.

Today `getChildrenCount` has only two outcomes. It returns 0 when `childrenMap` is null, or when the map has no entry for the group's id. Any other case returns 1, because all of a group's members sit in a single nested ListView. The comment above the check says so directly: any non-null list, even an empty one, reports 1. So a group backed by an empty `ArrayList` still gets a child cell.

That child cell is sized in `bindChildList` as `itemCount` times the `contact_item_container_height` dimension. With zero members the nested ListView gets a height of 0, yet the outer expandable list still inflates `notify_receiver_child_item`, binds it and lays out the cell. Take a group with id 7 whose map entry is an empty list. Expanding it gives one child row of zero height, plus whatever padding and divider the child layout and the outer list add. The expand indicator flips as if something opened, but nothing appears. A group with four members is unaffected: it reports 1 and gets a 4 × 48px nested list in the example the comment gives.

I want an opt-in switch so that an empty member list is treated like a missing entry. I am not changing the default. One caller builds its adapter and later calls `setData(classItems, null)` and `setData(groupItems, null)`. Other screens may rely on an empty group still counting as expandable, for example to keep expanded state stable while members load. Turning the current behaviour off silently would be a visible change. So the new flag defaults to false, and the five-argument constructor keeps its exact meaning by delegating to a new six-argument constructor with `false`.

I considered doing this in the view layer instead. `bindChildList` could hide or collapse the nested ListView when `itemCount` is 0. But the outer ExpandableListView would still count a child and still draw a row with its divider. The count is what the outer list trusts, so the decision belongs in `getChildrenCount`. Another option was making callers drop empty lists from the map before `setData`. That pushes adapter knowledge into every caller, and they would need to rebuild the `SparseArray` just to get a display effect.

The check keeps its short-circuit. `childrenMap == null` is tested before `getChildList` is called, because `getChildList` dereferences the map directly. I fetch the list once into a local, then return 0 if it is null, or if the flag is set and `list.isEmpty()`, and otherwise return 1. The old comment claims an empty list always reports 1, which is no longer true in every case. I rewrite it to describe both cases, and I extend the class header comment so it no longer implies that every group with a list gets a cell.

For changing the choice after construction, I add `setHideEmptyChildren` and `isHideEmptyChildren`. Like `setData`, the setter does not notify. The javadoc says so, so callers know they must call `notifyDataSetChanged` afterwards. That matches how the class already treats data swaps and avoids an extra layout pass when a caller changes the flag and the data together.

Examples with the flag on: a group with id 7 mapped to an empty list now reports 0 instead of 1, so the outer list draws no child row. A group with id 3 mapped to two members still reports 1, and its nested list is 2 × `contact_item_container_height` tall. A group with id 9 that has no map entry reports 0, as before. With `setData(items, null)` every group reports 0 whatever the flag says. With the flag off, all four cases give exactly what they give today.

There is one edge case. If a group is expanded and the caller then turns the flag on, or empties that group's list, the next `notifyDataSetChanged` sees a child count of 0 for an expanded group. ExpandableListView probably handles that by showing the group with no children, so the caller may want to collapse it. That is no different from a map entry disappearing today. Also, `getChildView` and `bindChildList` are never called for hidden groups, so nothing there needs to change. `getChild` and `getChildList` still return the empty list for such a group if someone asks directly. Only the count changes.

A test should build the adapter with a map that has one empty entry, one entry with members, and one group id missing from the map. With the flag off, it should assert counts of 1, 1 and 0. With the flag on, it should assert 0, 1 and 0. It should check that the five-argument constructor behaves like the flag being off, that toggling through the setter changes the result of `getChildrenCount` straight away, and that a null map reports 0 for every group in both modes.

@@ -3,7 +3,8 @@
  * child cell, holding a nested ListView of its members. Group rows bind a ReceiverGroupItem to a
  * NotifyReceiverItemView. Children are looked up in childrenMap by the group's id, not its
  * position, and handed to a ReceiverChildAdapter kept in the ListView's tag. The nested ListView
- * is sized to fit every member, and setData swaps both collections together.
+ * is sized to fit every member, and setData swaps both collections together. Optionally, groups
+ * whose member list is empty can report no child cell at all, like groups missing from the map.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -32,6 +33,12 @@
 	private SparseArray<ArrayList<ReceiverExpandItem>>	childrenMap			= null;
 
 	private View.OnClickListener  clickListener = null;
+
+	/**
+	 * When true, a group whose member list is empty reports no child cell, so expanding it shows
+	 * nothing instead of an empty nested list. False by default.
+	 */
+	private boolean hideEmptyChildren = false;
 	
 	/**
 	 * Attached to each nested list, so member taps arrive here. The outer child cell itself is not
@@ -45,6 +52,20 @@
 			View.OnClickListener listener,
 			AdapterView.OnItemClickListener itemListener)
 	{
+		this(context, groups, children, listener, itemListener, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but hideEmptyChildren decides whether a group with
+	 * an empty member list still gets a child cell.
+	 */
+	public ReceiverExpandableAdapter(Context context,
+			ArrayList<ReceiverGroupItem> groups,
+			SparseArray<ArrayList<ReceiverExpandItem>> children,
+			View.OnClickListener listener,
+			AdapterView.OnItemClickListener itemListener,
+			boolean hideEmptyChildren)
+	{
 		super(context);
 
 		this.groups = groups;
@@ -53,6 +74,8 @@
 		clickListener = listener;
 		
 		childItemClickListener = itemListener;
+
+		this.hideEmptyChildren = hideEmptyChildren;
 	}
 
 	@Override
@@ -64,9 +87,15 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// Example: a group whose id has no entry in the map reports 0 children. Any non-null list,
-		// even an empty one, reports 1.
-		if ((childrenMap == null) || (getChildList(groupPosition, 0) == null))
+		// Example: a group whose id has no entry in the map reports 0 children. Any non-null list
+		// reports 1, except an empty one while hideEmptyChildren is set, which reports 0.
+		if (childrenMap == null)
+		{
+			return 0;
+		}
+
+		ArrayList<ReceiverExpandItem> list = getChildList(groupPosition, 0);
+		if ((list == null) || (hideEmptyChildren && list.isEmpty()))
 		{
 			return 0;
 		}
@@ -250,6 +279,19 @@
 		childrenMap = map;
 	}
 
+	/**
+	 * Does not notify, so the change shows only on the next notifyDataSetChanged.
+	 */
+	public void setHideEmptyChildren(boolean hide)
+	{
+		hideEmptyChildren = hide;
+	}
+
+	public boolean isHideEmptyChildren()
+	{
+		return hideEmptyChildren;
+	}
+
 	private class GroupViewHolder
 	{
 		public NotifyReceiverItemView	itemView;
